The verification option list always highlights its first row with the "choose" background, whatever option the user has actually picked. After the user picks the second or third verification method, the drop-down still marks the first one as current, which is misleading. The list should highlight the option that is currently chosen, and the dialog should be able to ask which option that is. The first row should stay highlighted when nothing else has been chosen, so today's behaviour is unchanged by default. A selection that no longer fits a replaced data list should fall back to the first row.

Today `getView` decides the row background from a single comparison, `position == 0`. The first row gets `supreme_listview_item_choose_bg_shape` and every other row gets `supreme_listview_item_bg_shape`. The comment above that branch already notes that both branches set the background, so recycled rows are handled correctly. The weakness is the rule itself. The highlight is tied to a fixed index rather than to any notion of which option is chosen, and the adapter keeps no state that could say otherwise.

The class comment states the same rule: the first row gets the "choose" background and the rest get the plain one. The adapter is built in `VerifyDialogView` from `mNPresenter.getVerifyList()`. Every path that later shows the drop-down therefore marks the first verification option as chosen, even after the user has switched to another one. The only way a caller could move the highlight today would be to reorder the list it passes in, which would also shift every position-based id that `getItemId` hands out.

The fix is for the adapter to remember a selected position and compare against it when binding. I will add a field `mSelectedPosition`, initialised from a constant `DEFAULT_SELECTED_POSITION` of 0. With nobody calling the new API, `position == mSelectedPosition` then behaves exactly like `position == 0`. The background drawables, the icon lookup through `SkinResUtils.getSkinDrawable`, the hidden delete icon and the content text all stay as they are. Only the condition that picks between the two backgrounds changes.

Callers need a way to move the selection. I will add `setSelectedPosition(int)`, which accepts only positions inside the current list. I considered clamping out-of-range values to the last row. That would quietly highlight an option the caller never asked for, so ignoring invalid input is less surprising. Negative positions, positions at or beyond `mDataList.size()`, and a null list all leave the selection alone. The method returns a boolean so the dialog can tell whether its request took effect.

When the position really changes, `setSelectedPosition` calls `notifyDataSetChanged()` itself. This differs from `setDataList`, whose comment says callers notify afterwards. A data swap is often paired with other work before a redraw, whereas a selection change exists only to change what is drawn. Making every caller remember the notify call would invite stale highlights. Setting the same position again does not notify, which avoids a pointless rebind.

The dialog will also want to read the choice back. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the `VerifyModel` at that index, or null when the list is null or empty. I am deliberately not reusing `getItem(int)` for this, because it throws on an empty list. A null result is easier for a dialog that may be showing before its data arrives. The model could itself be null, since `getView` already guards `verifyModel != null`, so callers of `getSelectedItem` must treat null either way.

`setDataList` needs one adjustment. If the old list had three entries with the third selected and the new list has two, keeping `mSelectedPosition` at 2 would mean no row is highlighted and `getSelectedItem` would point past the end. After swapping the reference I will reset the selection to `DEFAULT_SELECTED_POSITION` whenever the new list is null or no longer contains the selected index. An index that still fits is kept, because a refresh with the same options should not silently undo the user's choice. The method's comment gets a sentence saying so. The reset does not notify, in keeping with the existing contract that callers call `notifyDataSetChanged`.

I also looked at the unused `mItemDeleteListener` as a way to report selection. Its `ListItemChooseListener` type is defined elsewhere and I would only be guessing at its methods. The delete area is explicitly non-interactive in this adapter. Wiring selection through a listener named for deletion would also be confusing, so I leave it untouched.

An example with three options. Today, whatever the user picked, row 0 is bound with `supreme_listview_item_choose_bg_shape` and rows 1 and 2 with `supreme_listview_item_bg_shape`. After `setSelectedPosition(2)`, the call returns true and triggers a rebind. Rows 0 and 1 get the plain shape, row 2 gets the choose shape, and `getSelectedItem()` returns the third model. A later `setSelectedPosition(5)` returns false and changes nothing.

A second example concerns the data swap. With position 2 selected, `setDataList` is given a list of two models. Because 2 is not less than 2, the selection resets to 0, so after the caller's `notifyDataSetChanged` the first row is highlighted again, as it is today. Given a list of four models instead, the selection stays at 2. Passing null resets to 0 without touching `size()`, so the reset itself cannot throw.

Recycling stays correct because both branches still assign a background on every bind. A row view that was once the selected position and is reused for another position loses the highlight, and vice versa. I will update that comment to speak of the selected row rather than position 0. `getDropDownView` still delegates to `getView`, so drop-down rows follow the same rule with no further change. The class header comment needs to describe the selected row, with the first row as the default.

Tests should pin several things down. A fresh adapter highlights row 0. `setSelectedPosition` rejects -1 and `getCount()` while accepting `getCount() - 1`. `getSelectedItem` returns null for an empty list. `setDataList` keeps a selection that still fits and resets one that does not, including for a null list. A binding test can check that after selecting index 1, the view for position 1 has the choose background and the view for position 0 the plain one, including when the same convert view is reused. The line in `VerifyDialogView` that builds the adapter compiles as before, and without further calls it sees the same first-row highlight.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down list of verification options, one row per VerifyModel, and reuses the
  * account-history row layout. Rows are inflated once and recycled through a ViewHolder kept in the
- * view tag. The first row gets the "choose" background and the rest the plain one. Each row shows
- * the model's skinned icon and content text, and the delete icon is always hidden.
+ * view tag. The selected row gets the "choose" background and the rest the plain one; the first
+ * row is selected until a caller chooses another. Each row shows the model's skinned icon and
+ * content text, and the delete icon is always hidden.
  */
 package com.fenletix.supremesdk.view.adapter;
 
@@ -25,11 +26,18 @@
 
 public class VerifyExpendListAdapter extends BaseAdapter {
 
+    /**
+     * Row highlighted when nothing else has been chosen, or when the chosen row no longer exists.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     private Context mContext;
 
     private List<VerifyModel> mDataList;
 
     private ListItemChooseListener mItemDeleteListener;
+
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
 
     public VerifyExpendListAdapter(Context context, List<VerifyModel> dataList) {
         mContext = context;
@@ -38,13 +46,48 @@
 
     /**
      * Swaps the reference only; callers call notifyDataSetChanged for the rows to update.
+     * A selection that no longer fits the new list falls back to the first row.
      */
     public void setDataList(List<VerifyModel> dataList) {
         mDataList = dataList;
+        if (dataList == null || mSelectedPosition >= dataList.size()) {
+            mSelectedPosition = DEFAULT_SELECTED_POSITION;
+        }
     }
 
     public void setItemDeleteListener(ListItemChooseListener listener) {
         mItemDeleteListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen verification option and redraws the rows.
+     * Positions outside the current list are ignored.
+     *
+     * @return true if the position is valid, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen verification option, or null when the list is empty.
+     */
+    public VerifyModel getSelectedItem() {
+        if (mDataList == null || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -81,9 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, so a recycled row that was once at position 0 loses
-        // its highlight.
-        if (position == 0) {
+        // Both branches set the background, so a recycled row that was once the selected row
+        // loses its highlight.
+        if (position == mSelectedPosition) {
             holder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_choose_bg_shape"));
         } else {
             holder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_bg_shape"));
